The listener for login, registration and user-data broadcasts cannot be managed safely. Each `config` call registers the receiver again, so a second call makes every broadcast reach `UserInfoTool` twice. Registration, for example, would call `ngOnlineUserRegister` twice. The only way to unregister is `finalize`, which is unlikely ever to run on an instance held by a static field. There is no deliberate way to stop listening and start again.

Wanted: repeated configuration registers only once, and callers get an explicit public `release()` that stops listening and allows a later `config`. The three action names should be defined in one place.

Today `config` builds an `IntentFilter` with three literal action strings and registers `userStateReceiver` with the `LocalBroadcastManager` for the given context. Nothing records whether this has already happened. The application calls `NgOnlineUserTool.getDefault().config(mContext)` once at startup. Nothing prevents a second call, though, and the tool is a process-wide singleton, so any other path that configures it adds another registration. `LocalBroadcastManager` probably keeps one record per `registerReceiver` call, even for the same receiver object. The receiver would then be invoked once per record.

Example: config runs twice and one "user_register_success" broadcast arrives. Under the present lines `onReceive` runs twice and `UserInfoTool.getDefault().ngOnlineUserRegister()` is called twice. With the change, the second `config` returns early because a registration is already recorded. The same broadcast then causes one call.

The teardown side is weaker still. The receiver is unregistered only in `finalize`. The instance is held in the static `tool` field, so it never becomes unreachable and the unregister never happens. `finalize` also fetches the manager again through `NormetixApp.getAppComponent().getApplication()` instead of using the one the receiver was registered with. That relies on two paths resolving to the same manager. There is no public way to end the subscription, for instance before reconfiguring or in a test that needs a clean state.

My plan is to give the instance an explicit lifecycle. A `registeredManager` field holds the `LocalBroadcastManager` that `config` registered with, and is null when nothing is registered. `config` returns immediately if the field is set. Otherwise it builds the filter, stores the manager and registers. A new public `release()` unregisters from the stored manager and clears the field, so a later `config` registers again. `finalize` just calls `release()`. It therefore no longer needs `NormetixApp`, and that import goes.

Both `config` and `release` are `synchronized` on the instance. Without that, two threads could each see a null field and both register, which brings back the duplicate. The methods are short and run rarely, so instance locking costs nothing noticeable. I also mark `tool` as `volatile`. The double-checked locking in `getDefault` relies on that to publish a fully constructed instance, and this lifecycle makes the instance's state matter more than before.

I considered tracking only a boolean and keeping the `NormetixApp` lookup in release. Storing the manager is simpler and more honest: unregistering from exactly the object that was registered with removes any reliance on two lookups agreeing. It also removes the dependency on the app component being available at teardown.

The three action strings now appear in two places, the filter and `onReceive`. A typo in one would silently break delivery, so they become private constants that both sides use. `onReceive` becomes a switch on the action. The null check is kept as an early return, because a switch on a null string would throw. The login-change and data-update cases fall through together to `ngOnlineUserAuth`. The register case calls `ngOnlineUserRegister`, and any other action is ignored. The string values themselves are unchanged, since senders elsewhere depend on them.

Edge cases. `release()` before any `config` does nothing, as does a second `release()`. `config` after `release` registers again with whatever context it is given. A `config` call while registered ignores its context, even a different one. That is acceptable because `LocalBroadcastManager` probably resolves to the application context anyway. The header comment claims `finalize` removes the receiver through the application context. It has to be rewritten to describe idempotent `config` and explicit `release`, and the field comment that mentions `finalize` needs the same fix. The existing startup call keeps working unchanged.

A test should pin down several things. Calling `config` twice and sending one "user_register_success" broadcast yields exactly one `ngOnlineUserRegister` call. After `release()`, a "rx_login_state_change" broadcast yields no `ngOnlineUserAuth` call. After `release()` then `config`, the same broadcast yields exactly one call. An intent with no action still does nothing.

@@ -2,8 +2,9 @@
  * Listens on the app's local broadcast bus for login-state, registration and user-data events, and
  * passes each one to the shared UserInfoTool. Login changes and data updates call
  * ngOnlineUserAuth, and registration calls ngOnlineUserRegister. A single lazily created instance
- * owns one receiver. config must run with a Context before any event reaches it, and finalize
- * removes that same receiver through the application context.
+ * owns one receiver. config must run with a Context before any event reaches it; repeated calls
+ * register only once. release unregisters the receiver from the same manager it was registered
+ * with, after which config may register it again.
  */
 package com.ralnora.farmcourses.custom.tool;
 
@@ -13,19 +14,26 @@
 import android.content.IntentFilter;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
-import com.normetix.base.application.NormetixApp;
 import com.normetix.business.user.tool.UserInfoTool;
 
 public class NgOnlineUserTool {
 
+    private static final String ACTION_LOGIN_STATE_CHANGE = "rx_login_state_change";
+    private static final String ACTION_REGISTER_SUCCESS = "user_register_success";
+    private static final String ACTION_USER_DATA_UPDATE = "user_data_updata_broadcast_tag";
+
     /**
      * Shared instance, created on the first getDefault call.
      */
-    private static NgOnlineUserTool tool;
+    private static volatile NgOnlineUserTool tool;
     /**
-     * One receiver object, so the instance registered in config is the one finalize unregisters.
+     * One receiver object, so the instance registered in config is the one release unregisters.
      */
     private final UserStateReceiver userStateReceiver = new UserStateReceiver();
+    /**
+     * The manager the receiver is registered with, or null while no registration is active.
+     */
+    private LocalBroadcastManager registeredManager;
 
     public static NgOnlineUserTool getDefault() {
         // Checks outside the lock so later calls skip locking, and checks again inside so two
@@ -41,32 +49,54 @@
         return tool;
     }
 
-    public void config(Context context) {
+    public synchronized void config(Context context) {
+        // A second call must not register the receiver again, or every event would be handled
+        // once per registration.
+        if (registeredManager != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
-        filter.addAction("rx_login_state_change");
-        filter.addAction("user_register_success");
-        filter.addAction("user_data_updata_broadcast_tag");
-        LocalBroadcastManager.getInstance(context).registerReceiver(userStateReceiver, filter);
+        filter.addAction(ACTION_LOGIN_STATE_CHANGE);
+        filter.addAction(ACTION_REGISTER_SUCCESS);
+        filter.addAction(ACTION_USER_DATA_UPDATE);
+        registeredManager = LocalBroadcastManager.getInstance(context);
+        registeredManager.registerReceiver(userStateReceiver, filter);
+    }
+
+    public synchronized void release() {
+        // Does nothing when config has not run or release already ran.
+        if (registeredManager == null) {
+            return;
+        }
+        registeredManager.unregisterReceiver(userStateReceiver);
+        registeredManager = null;
     }
 
     @Override
     protected void finalize() {
-        LocalBroadcastManager.getInstance(NormetixApp.getAppComponent().getApplication()).unregisterReceiver(userStateReceiver);
+        release();
     }
 
     class UserStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A null action is skipped before equals is called, and any action other than the
-            // three registered ones is ignored.
-            if (intent.getAction() != null) {
-                if (intent.getAction().equals("rx_login_state_change")
-                        || intent.getAction().equals("user_data_updata_broadcast_tag")) {
+            // A null action is skipped before the switch, and any action other than the three
+            // registered ones is ignored.
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_LOGIN_STATE_CHANGE:
+                case ACTION_USER_DATA_UPDATE:
                     UserInfoTool.getDefault().ngOnlineUserAuth();
-                } else if (intent.getAction().equals("user_register_success")) {
+                    break;
+                case ACTION_REGISTER_SUCCESS:
                     UserInfoTool.getDefault().ngOnlineUserRegister();
-                }
+                    break;
+                default:
+                    break;
             }
         }
 
